The light meal plan screen always lists every plan, so someone who has joined a few has to pick them out from among the ones they have not. A host screen should be able to ask for this list with only the joined plans in it, and that choice should survive the system recreating the screen. Hosts that ask for nothing special must keep getting the full list.

Today newInstance takes no parameters and returns a bare LightMealFragment, and the observer in initObserve hands whatever getLightMealPlans delivers straight to planAdapter.submitList. There is no point at which a host can say which plans it wants. The information needed is already on each item, though: the header says a tap either joins a plan or opens its detail if it is already joined, so joined state is something this screen already works with. What is missing is only a way to express the choice and one place that honours it.

I let newInstance take a joinedOnly flag that defaults to false, and store it in the fragment's arguments. A plain property set on the instance would be shorter, but the system recreates fragments through the empty constructor, so the property would fall back to false and the screen would suddenly show everything after a recreation. Arguments are restored along with the fragment. Reading them with a null-safe call and a false fallback also covers a LightMealFragment constructed directly, which has no arguments at all.

The filtering belongs in the observer, not in the view model. The view model is probably shared with other screens through its store owner, so narrowing its list there would risk narrowing it for everyone. Filtering on each delivery also means that when a plan's joined state changes and a fresh list arrives, the joined-only screen follows it. The flag itself cannot sensibly change while the view lives, so I read it once, before observing.

Take a delivery of three plans, A joined, B not joined and C joined. Under the present lines the adapter receives A, B and C. With the new lines and no argument it still receives that same list object, untouched; with joinedOnly set to true it receives A and C, in their delivered order. If none of the three is joined, the joined-only screen gets an empty list and shows no rows. I leave it at that, because an explanatory message would need a view in the layout, and a host embedding this mode may prefer to decide what to say there.

DietEncyclopediaFragment calls newInstance() without arguments, and the default keeps that call compiling and showing the full list; the existing test that clicks rows 0 and 1 depends on that too. The one side effect for such callers is that the fragment now carries a small arguments bundle where it had none. The header comment says each list is fed into the adapter as it comes, so it needs to mention the narrowing. A test should pin down the default case with mixed plans, the joined-only case with the same plans, a second delivery in which B has become joined, and the joined-only choice after the activity is recreated.

@@ -1,11 +1,13 @@
 /*
  * Shows the light meal plans from the view model and lets the user join a plan or open its detail.
  * initView builds the adapter and RecyclerView, then initObserve feeds each list from
- * getLightMealPlans into that adapter. Tapping a plan joins it through the view model, or opens
+ * getLightMealPlans into that adapter, narrowed to the joined plans when the fragment was created
+ * for those only. Tapping a plan joins it through the view model, or opens
  * PlanDetailFragment over the activity content if it is already joined.
  */
 package com.ellemex.lnshenyang.diet.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -24,8 +26,19 @@
     private lateinit var planAdapter: LightMealPlanAdapter
     
     companion object {
-        fun newInstance(): LightMealFragment {
-            return LightMealFragment()
+        private const val ARG_JOINED_ONLY = "joined_only"
+
+        /**
+         * With [joinedOnly] the list holds just the plans the user has already joined; by default
+         * it holds every plan. The choice travels in the arguments, so it is still there when the
+         * system recreates the fragment.
+         */
+        fun newInstance(joinedOnly: Boolean = false): LightMealFragment {
+            return LightMealFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_JOINED_ONLY, joinedOnly)
+                }
+            }
         }
     }
 
@@ -54,9 +67,16 @@
      * view is destroyed.
      */
     override fun initObserve() {
+        val joinedOnly = arguments?.getBoolean(ARG_JOINED_ONLY, false) ?: false
         // 观察轻食计划列表
         getViewModel().getLightMealPlans().observe(viewLifecycleOwner) { plans ->
-            planAdapter.submitList(plans)
+            // 只看已加入的计划时，每次列表更新都重新筛选
+            val visiblePlans = if (joinedOnly) {
+                plans.filter { it.isJoined }
+            } else {
+                plans
+            }
+            planAdapter.submitList(visiblePlans)
         }
     }
 
